Progress reporting to the server switches itself off for good after a single bad moment. One timeout, one dropped connection or one non-200 reply leaves every later progress update for that download unsent, so the server never sees it finish.

Reporting should survive brief outages. After a failure it should pause, with the pause growing on repeated failures, and then try again. If the server says how long to wait, that should be honoured within a sensible ceiling. Only a sustained run of failures should stop reporting permanently, and a successful post should clear the failure history.

Right now `post_access` starts true and is set to false in two places inside `PostProcess`: when the reply status is anything other than 200, and in the catch block when `execute` or `EntityUtils.consume` throws. Nothing ever sets it back to true. The download loop gates every report on `feedback.getPost_access()` before calling `PostProcess(request, havesize)`. That means one failed post silences the object for the rest of its life.

The client runs with a 12000 ms connect timeout and an 8000 ms read timeout. A single slow reply from the feedback page is enough to trip the catch block. For a long download that is a poor trade: one hiccup early on and the server never learns about the remaining progress, including the final size.

The fix belongs in this class, because the latch lives here and callers only read it through `getPost_access`. I want that getter to keep returning false immediately after a failure, so that a struggling server is not hit on every progress tick. It should become true again once a retry pause has passed. The pause starts at 5000 ms and doubles for each further failure in a row, so 5000, 10000, 20000 and then 40000 ms. On the fifth failure in a row reporting stops for good, which is today's behaviour, just reached later. Any single pause is capped at 120000 ms.

I considered two other designs. The first was to retry inside `PostProcess` itself, looping on `execute` a few times. That would block the download thread for up to several read timeouts per progress tick, which is worse than skipping ticks. The second was to drop the latch altogether and post unconditionally. That would hammer an unavailable server on every tick, each attempt costing up to the connect timeout. Reopening the gate lazily from the getter needs no timer or thread. The caller already asks on every tick, so the first call after the deadline simply flips `post_access` back. Because the download loop probably asks often, reporting resumes soon after the pause ends.

The state I need is small: a consecutive failure counter `failures` and an absolute deadline `retryAt` in `System.currentTimeMillis()` terms. Two private helpers keep `PostProcess` readable. `onPostFailed` clears `post_access`, bumps the counter and computes the deadline. `onPostSucceeded` resets the counter and deadline and sets `post_access` true. I also let a success reopen the gate after a final give-up. Some code could call `PostProcess` without checking the getter, and a 200 proves the server is back, so staying silent would make no sense.

Servers that are overloaded often say so with a `Retry-After` header. The response object is already in hand, so reading `getFirstHeader("Retry-After")` costs nothing. I honour it only as a whole number of seconds. The date form and garbage both fall back to my own backoff, and a non-positive value counts as absent. The server's value can lengthen a pause but never shorten it below the backoff. The 120000 ms ceiling also applies to it, so a hostile or mistaken `Retry-After: 86400` cannot silence reporting for a day. I clamp the seconds before multiplying by 1000 to avoid overflow on absurd values. This needs the `org.apache.http.Header` import, which comes from the HTTP library the file already uses.

Here are two examples. Suppose a post times out. Under the present lines `post_access` becomes false, and every later `getPost_access()` returns false until the object is dropped. Under the new lines `failures` becomes 1 and `retryAt` is now plus 5000. Calls in the next five seconds return false, and the first call after that returns true. If that next post gets a 200, `failures` goes back to 0.

Now suppose the server answers 503 with `Retry-After: 30` as its first failure. The own backoff would be 5000 ms, the server asks for 30000, so the pause is 30000 ms. With `Retry-After: 600` the 600 seconds are clamped to 120 before multiplying, so the pause is 120000 ms.

I also want to tidy the order inside the try block so that one response counts as at most one failure. Today a non-200 reply followed by a throwing `consume` sets the flag twice, which was harmless for a boolean. With a counter it would double-count. So I read the status code, log it exactly as now with `"StatusCode:"+statusCode` when it is not 200, and read the retry hint. Then I consume the entity and only after that record success or failure. If `consume` throws, the catch records a single failure with no server hint. The catch still logs with the same tag and exception as before. Which status counts as success, the headers sent and the JSON snapshot all stay the same, so nothing the server relies on changes.

The constructor and `createInstanceJson` are untouched, and so is the index handling for `num`. An out-of-range `num` still throws from `get()` before any post, as the method comment says. That exception comes from outside the try block and so does not count as a failed post, which is also unchanged.

Some comments become false and need mending. The field comment on `post_access` says nothing ever sets it back, which will no longer hold. The getter gains a comment explaining the pause rules, because callers now depend on it being time-sensitive. The class header and the `PostProcess` comment get a short sentence about recovery.

For callers nothing changes in shape. `getPost_access()` still returns a boolean and `PostProcess` keeps its signature. The one difference a caller notices is the one asked for: the getter can turn true again after a failure. `getPost_access` now mutates state, but only in the reopening direction, and only when the deadline has passed and the give-up limit has not been reached.

A test should pin down several things against a stub server. After one failed post the getter is false at once and true again once the pause has passed. Consecutive failures lengthen the pause. A 200 resets the counter, so the next failure waits the base 5000 ms again. After five failures in a row the getter stays false regardless of time. A numeric `Retry-After` larger than the backoff is honoured but capped at 120000 ms, and a non-numeric one is ignored. A non-200 reply whose entity consumption throws should be counted once, not twice.

@@ -3,7 +3,8 @@
  * resource list. DownloadTask builds one instance per material list and adds one TaskResource per
  * queued file; PostProcess then updates the resource named by the request's num and sends the
  * whole snapshot. The target URL is derived once in the constructor, and the one HttpClient is
- * reused for every post.
+ * reused for every post. A failed post pauses reporting for a growing interval instead of ending
+ * it; only a run of consecutive failures stops it for good.
  */
 package com.dalrafen.task.analysis.analysisTask;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,10 +34,20 @@
 	public  String FeedbackTime;
 	public  List<TaskResource> resources; 
 	/**
-	 * Starts true and latches to false after any non-200 reply or failed post; nothing sets it
-	 * back.
+	 * Starts true, is cleared by any non-200 reply or failed post and is set again once the retry
+	 * pause has run out or a post succeeds; see getPost_access.
 	 */
 	private boolean post_access = true;
+	/** Consecutive failed posts after which reporting stops for good. */
+	private static final int MAX_FAILURES = 5;
+	/** Pause after the first failed post in a row, in milliseconds; doubled for each further one. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Upper bound for any single pause, including one asked for by the server. */
+	private static final long MAX_RETRY_DELAY_MS = 120000;
+	/** Failed posts since the last successful one. */
+	private int failures = 0;
+	/** Time in milliseconds from which reporting may be tried again. */
+	private long retryAt = 0;
 	private String Url;
 	private int num;
 	private HttpClient httpClient;
@@ -75,7 +87,17 @@
 		Url = url;
 	}
 	
+	/**
+	 * True while reports may be sent. After a failed post it stays false for a pause that starts at
+	 * RETRY_DELAY_MS and doubles with each further failure in a row, or longer if the server named
+	 * a Retry-After in seconds, never beyond MAX_RETRY_DELAY_MS; the first call after the pause
+	 * opens it again. After MAX_FAILURES failures in a row it stays false.
+	 */
 	public boolean getPost_access(){
+		if (!post_access && failures < MAX_FAILURES
+				&& System.currentTimeMillis() >= retryAt) {
+			post_access = true;
+		}
 		return post_access;
 	}
 	public FeedbackTask(DownInfo request){
@@ -98,7 +120,8 @@
 	/**
 	 * Position and Current both get havesize, the bytes received so far. When the list is
 	 * non-empty, num must index it or get() throws before anything is posted. The snapshot travels
-	 * in a request header, not in the body.
+	 * in a request header, not in the body. A 200 reply clears the failure count; anything else
+	 * starts a retry pause as getPost_access describes.
 	 */
 	public void PostProcess(DownInfo request, long havesize){
 		// The entry of the file being downloaded
@@ -115,16 +138,68 @@
 		httpRequest.addHeader("FeedbackTask", jString);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode()!=200) {
-				post_access = false;
-				LogUtils.e("StatusCode:"+httpResponse.getStatusLine().getStatusCode());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode!=200) {
+				LogUtils.e("StatusCode:"+statusCode);
 			}
+			long serverDelay = retryAfterMillis(httpResponse);
 			// Frees the client's one connection for the next post
 			EntityUtils.consume(httpResponse.getEntity());
-			
+			if (statusCode==200) {
+				onPostSucceeded();
+			} else {
+				onPostFailed(serverDelay);
+			}
 		} catch (Exception ex) {
-			post_access = false;
+			onPostFailed(0);
 			LogUtils.e("FeedbackTask", ex);
+		}
+	}
+	
+	/**
+	 * Closes reporting and sets the time it may open again: RETRY_DELAY_MS doubled for each earlier
+	 * failure in a row, or serverDelay if that is longer, capped at MAX_RETRY_DELAY_MS. At
+	 * MAX_FAILURES no time is set, since getPost_access will not reopen.
+	 */
+	private void onPostFailed(long serverDelay) {
+		post_access = false;
+		failures++;
+		if (failures >= MAX_FAILURES) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (failures - 1);
+		if (serverDelay > delay) {
+			delay = serverDelay;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		retryAt = System.currentTimeMillis() + delay;
+	}
+	
+	private void onPostSucceeded() {
+		failures = 0;
+		retryAt = 0;
+		post_access = true;
+	}
+	
+	/**
+	 * The server's Retry-After in milliseconds when given as whole seconds, capped at
+	 * MAX_RETRY_DELAY_MS; 0 when absent, not positive or not a number.
+	 */
+	private long retryAfterMillis(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 	/**
